Pulling down on the app grid does not actually refresh anything from the server once apps have been cached. The refresh only reaches the server when the cached list is missing or empty. Otherwise it rebuilds the grid from the same cached list, so apps that were added, removed or changed on the server never show up. The spinner also stops at once, even when a request is still running. A pull should always fetch the current list, and the spinner should keep turning until that request has finished or failed.

Today `loadApps(boolean delay)` reads the cached list from `PreferenceStore` and starts a server request only when that list is null or empty and `delay` is true. The pull-to-refresh listener calls `loadApps(true)`, the same call that `initData` and the empty-view tap make. So for a user who already has a cached list, a pull rebuilds the grid from the stale cache and nothing else happens. The cache is written only by the fetch callback. That means the grid can never pick up changes from the server once it has been filled, which defeats the point of a refresh gesture.

The second problem comes from the first. `stopRefreshing()` runs unconditionally after the fetch block. The comment there admits it runs even while a fetch is pending. When a pull on an empty cache does start a request, the spinner vanishes immediately, and the user gets no sign that anything is loading.

I want only the refresh gesture to force a request. Startup and the empty-view tap should keep their current behaviour, because they only need the cache filled. I will add a `force` flag next to `delay` in a two-argument `loadApps`. The existing one-argument form stays and delegates with `force` false, so every current caller (`initData`, the empty view, and `cacheAndReload`'s `loadApps(false)`) keeps its meaning. Only the refresh listener passes `loadApps(true, true)`.

I keep the nested structure and widen only the outer condition to `force || appList == null || appList.isEmpty()`. That way the whole request block keeps its indentation and body. Making the refresh listener call a separate fetch method would also work, but it would mean moving the entire request block out of `loadApps`, for no gain.

For the spinner, a local `fetching` flag is set where the request starts. The trailing `stopRefreshing()` runs only when it is false. Each path out of a pending request then has to stop the spinner itself:
- Failure and error already call `stopRefreshing()`.
- A response goes through `cacheAndReload`. That saves the JSON and calls `loadApps(false)`, which has `force` false and so stops the spinner.
- A null raw response skips the reload, so it needs its own `stopRefreshing()` in an else branch. Without it the spinner would turn forever.

Two comments become false and must be rewritten: the doc comment on `loadApps` and the one above the spinner stop.

Example one: the cache holds three apps and the user pulls.
- Today: the list is non-empty, so no request is made, the grid is rebuilt from the same three apps, and the spinner stops at once.
- After the fix: `force` is true, so the request is sent and the grid is rebuilt from the three cached apps meanwhile. The spinner keeps going. When the response arrives it is saved under "Apps", and `loadApps(false)` finds a non-empty list. It starts no further request, stops the spinner and shows the new list.

Example two: startup with an empty cache. `initData` calls `loadApps(true)`, which becomes `loadApps(true, false)`. The list is empty, so the request starts exactly as before, and the blank grid appears right away. The spinner is not stopped here, which does not matter because it was never started. If the saved response still yields no apps, the reload with `delay` false makes no new request, so there is no loop. That guard is unchanged, because the reload never passes `force`.

A test should check two things. First, a pull with a non-empty cached list issues a request to the apps endpoint. Second, `refreshLayout.isRefreshing()` stays true until the callback runs and is false after a response, a failure, an error or a null body. The existing paths also need checking: startup with a filled cache and an empty-view tap with a filled cache must still make no request. The `oauthInProgress` reset in the refresh listener is untouched.

@@ -90,8 +90,9 @@
             public void onRefresh() {
                 // 重置防重复点击状态
                 oauthInProgress = false;
-                // Refresh passes true so that an empty cache leads to a server fetch.
-                loadApps(true);
+                // A pull always asks the server, even when the cache already holds apps, so
+                // changes made on the server side reach the grid.
+                loadApps(true, true);
             }
         });
     }
@@ -121,20 +122,28 @@
 
     }
 
+    private void loadApps(final boolean delay) {
+        loadApps(delay, false);
+    }
+
     /**
-     * Reads the cached list and starts a fetch only when delay is true and the list is null or
-     * empty. Either way the grid is built from the cached list right away, so an empty cache first
-     * shows an empty grid, and the fetch callback later calls back in with delay false. Passing
-     * false there means a saved response that still yields no apps does not start another request.
+     * Reads the cached list and starts a fetch when delay is true and either force is true or the
+     * list is null or empty. Either way the grid is built from the cached list right away, so an
+     * empty cache first shows an empty grid, and the fetch callback later calls back in with delay
+     * false. Passing false there means a saved response that still yields no apps does not start
+     * another request. While a fetch is pending the refresh spinner keeps turning; the fetch
+     * callbacks stop it.
      */
-    private void loadApps(final boolean delay) {
+    private void loadApps(final boolean delay, final boolean force) {
         FragmentActivity activity = getActivity();
         if (activity == null) return;
 
         List<OrderAppInfoDto> appList = PreferenceStore.getAppList(activity);
-
-        if (appList == null || appList.isEmpty()) {
+        boolean fetching = false;
+
+        if (force || appList == null || appList.isEmpty()) {
             if (delay) {
+                fetching = true;
                 HashMap<String, String> reqParams = RequestParams.getInstance().getAuthorizedParams();
                 final String url = UrlBean.getInstance().getApps_GET();
 
@@ -164,6 +173,8 @@
                         if (rawJson != null) {
                             PreferenceStore.saveString(getActivity(), "Apps", rawJson);
                             loadApps(false);
+                        } else {
+                            stopRefreshing();
                         }
                     }
 
@@ -171,9 +182,11 @@
             }
         }
 
-        // Reached on every call, including while a fetch is still pending, so the refresh spinner
-        // stops here and again in the failure and error callbacks.
-        stopRefreshing();
+        // The spinner stops here only when no fetch was started; a pending fetch stops it in its
+        // response, failure or error callback, the response doing so through the reload.
+        if (!fetching) {
+            stopRefreshing();
+        }
         GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 4);
         recyclerView.setLayoutManager(gridLayoutManager);
         // Only a null list shows the empty view; an empty list hides it and leaves a blank grid.
